Suggestion rows in the search box show their text entirely plain, so a user scanning the list cannot see why a row was offered or where the typed words sit in it. We want the adapter to be able to take the text currently typed and show every occurrence of it in bold, ignoring case and any spaces around the typed text. Rows already on screen should follow when the typed text changes. It must be optional: a caller that supplies nothing, or only blanks, gets the same plain rows as today. Columns handled by a view binder stay the binder's own business.

The adapter reads each column as a String and hands it straight to the TextView, with an empty string standing in for null. Nothing in that path knows what the user has typed, so a row that matches in the middle of a long description looks just like any other. The adapter has fields for layouts, columns and a binder, but no place to put a query. That is the gap: the information exists where the search text is watched, and the row text exists here, and the two never meet.

The styling belongs in the adapter rather than in the cursor. A cursor column delivers a String through getString, so bold ranges cannot travel that way. A view binder could do it, since the class comment says a binder may take a column, but then every user of the adapter would have to repeat the text lookup and the styling for a need that is about ordinary suggestion text. Doing it at the single setText call covers every text column the adapter fills itself, and leaves columns taken by a binder alone.

I hold the typed text in a private field and accept it through a setter called setHighlight. The neighbouring settings are public fields, and a public field would match them, but this value differs in one respect: it changes while rows are displayed. Assigning a field would leave the visible rows with the old emphasis until something else caused a rebind. The setter trims the text, stores null when nothing remains, and calls notifyDataSetChanged only when the resulting value differs. Typing a trailing space after "ar" therefore does not redraw anything.

For matching I walk the text with regionMatches and its ignore-case flag instead of lower-casing both strings and using indexOf. Lower-casing can change the length of a string for some characters, and then the offsets found would no longer fit the text being styled. regionMatches compares within the original text, so the start and end I give to the span are always valid there. It also needs no pattern, so characters such as a dot or a bracket in the typed text are taken literally.

Take a column value of "Bar chart" with "ar" typed. Today the view receives the plain string "Bar chart", whatever was typed. With the new code it receives the same characters with bold over 1 to 3 and over 6 to 8, the end being exclusive. Take "banana" with "ana": the first match covers 1 to 4, the search resumes at 4, and three more characters no longer fit, so there is one bold run and no overlapping spans. The stored text keeps its own capitals in either case; only the style changes.

Several edge cases fall out of this. A typed text longer than the column never enters the loop, and a column without a match returns the original String, so no spannable is created for it. A null column still gives the empty string, because that check stays in front of the new call. Recycled rows are safe, since setText replaces the whole content and with it any earlier bold ranges. A query of several words is treated as one phrase; splitting it into words would be a separate decision about how the search matches, and I leave it out.

Existing behaviour depends on the field starting out null. SearchTextWatcher builds the adapter, assigns its layouts, columns and binder, and supplies no typed text, so its rows stay plain until it chooses to pass some. It assigns an UnusedMarker as the binder, and whether that ever takes a column still has to be checked; if it does, that column will not be emphasised. The class comment describes what a row shows, so it should mention the bold text too.

A test should bind a row and read the StyleSpan ranges back from the TextView: two runs for "Bar chart" with "ar", one for "banana" with "ana", and none when the typed text is null, blank or absent from the column. It should also check that " AR " gives the same ranges as "ar", that rebinding after clearing the typed text leaves no span behind, and that a registered DataSetObserver is told of a real change but not of a repeated value.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +17,8 @@
 
 /**
  * The search box's suggestion rows: each row shows the cursor's "from" columns in the "to" text
- * views of its layout (through the view binder when one takes the column).
+ * views of its layout (through the view binder when one takes the column). Text that the adapter
+ * sets itself shows the typed text in bold, when there is one.
  */
 public final class SuggestionsAdapter extends CursorAdapter {
     public int layout;
@@ -23,6 +29,8 @@
     public int[] from;
     public String[] originalFrom;
     public Object viewBinder;
+    /** The typed text to show in bold, or null to show the rows plain. */
+    private String highlight;
 
     public SuggestionsAdapter() {
         super(null, null, 0);
@@ -48,6 +56,42 @@
         }
     }
 
+    /** Sets the typed text to show in bold in the rows; null or blank shows them plain. */
+    public void setHighlight(String typed) {
+        String trimmed = typed == null ? null : typed.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlight, trimmed)) {
+            return;
+        }
+        highlight = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the text with each occurrence of the typed text in bold, ignoring case. */
+    private CharSequence highlighted(String text) {
+        if (highlight == null) {
+            return text;
+        }
+        SpannableString styled = null;
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, highlight, 0, length)) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(text);
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return styled == null ? text : styled;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return inflater.inflate(layout, parent, false);
@@ -71,7 +115,7 @@
             }
             if (v instanceof TextView) {
                 String text = cursor.getString(from[i]);
-                ((TextView) v).setText(text == null ? "" : text);
+                ((TextView) v).setText(text == null ? "" : highlighted(text));
             }
         }
     }
